On devices older than API 28, the user can set location to a GPS-only mode that leaves network-based location off. The settings check does not notice this. As long as the GPS provider is on, it reports nothing about the location mode, although the error it would raise is specifically about high accuracy being denied. Users in that mode are told that nothing blocks recording. The existing high accuracy error should be reported for them too. Devices on API 28 or later, and devices with the GPS provider off, should get the same answer as today.

The location mode check asks the location manager one question, whether the GPS provider is enabled, and adds LOCATION_MODE_HIGH_ACCURACY_DENIED when it is not. The comment above it says as much: a disabled GPS provider is read as the mode not being high accuracy. That inference is sound in one direction only. GPS off does mean the mode is not high accuracy, but GPS on does not mean that it is.

The gap matters on releases before API 28, where the location setting has several modes rather than a single switch. High accuracy combines GPS with network location, battery saving uses network location without GPS, and device only uses GPS without network location. The present condition catches battery saving and location being off, because both leave the GPS provider disabled. Device only slips through, and it is exactly a mode in which high accuracy is denied.

Take a device on API 26 set to device only. isProviderEnabled for GPS_PROVIDER returns true, the negated condition is false, and no location mode error is added. If everything else is in order, the list comes back empty and reads as nothing blocking recording. With the corrected check, the GPS test still passes, but the stored mode is LOCATION_MODE_SENSORS_ONLY, which differs from LOCATION_MODE_HIGH_ACCURACY, so the error is added. On the same device in high accuracy mode with GPS enabled, both versions add nothing.

The code itself suggests a cheaper route: also ask whether the network provider is enabled. I decide against that. Provider state mixes what the user chose with what the device offers, and a device that ships without a network location provider would then report an error that its owner can probably never clear. The error is named after the mode, and before API 28 the platform stores the mode in Settings.Secure.LOCATION_MODE, so reading it answers the right question directly. It needs no extra permission, only the context that is already passed in.

I keep the GPS provider test in front instead of replacing it with the mode. Every device that gets the error today therefore still gets it, including one whose mode says high accuracy while its GPS provider is unavailable. From API 28 the mode setting is deprecated and location is a plain on or off switch, so there I stop after the provider test. A device on API 33 with GPS enabled gets no error before or after, and with GPS disabled it gets the error in both cases.

Reading the setting needs a fallback for when no value is stored. Falling back to off would produce a new error on the strength of missing information, for a device whose GPS provider is known to be on. I fall back to high accuracy, so an absent value leaves the result as it is now. The constants involved are deprecated from API 28, so I confine them to one small helper that carries the suppression, which keeps it off the main function.

Callers see one difference: on older devices in device only mode, the list gains an error value that already exists. The caller passes a context and takes the returned list, so it compiles and runs as before. The error also keeps its position, after the location permission errors and before the activity recognition one, which matters because the documentation promises check order. That documentation should also say what counts as high accuracy, since the answer now depends on the API level. Whatever turns these errors into user messages probably already handles this one, as it is raised today when GPS is off.

A test should pin the API 26 cases: GPS on with the sensors only mode gives the error, GPS on with high accuracy does not, GPS off gives it whatever the mode says, and GPS on with no stored mode does not. One more case at API 28 or later, with GPS on and a stored mode other than high accuracy, should give no error, which proves that the setting is ignored there.

@@ -12,6 +12,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import com.meltaro.sdk.classes.MeltaroSettingError
 
 /**
@@ -23,6 +24,9 @@
      * Errors accumulate in check order. For example, with coarse but not fine location, background
      * location granted, battery optimization on and the other checks passing, the list is
      * PRECISE_LOCATION_DENIED then BATTERY_OPTIMIZATION_ENABLED.
+     *
+     * LOCATION_MODE_HIGH_ACCURACY_DENIED is reported when the GPS provider is disabled and, before
+     * API 28, also when the user has chosen a location mode other than high accuracy.
      */
     fun getMelneBexSettings(context: Context): List<MeltaroSettingError> {
         val errors = mutableListOf<MeltaroSettingError>()
@@ -39,9 +43,7 @@
         } else if (!fineLocation) {
             errors.add(MeltaroSettingError.PRECISE_LOCATION_DENIED)
         }
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // A disabled GPS provider is read as location mode not being high accuracy.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isLocationModeHighAccuracy(context)) {
             errors.add(MeltaroSettingError.LOCATION_MODE_HIGH_ACCURACY_DENIED)
         }
         // Activity recognition is a runtime permission from API 29, so older devices skip this
@@ -66,6 +68,35 @@
         return errors
     }
 
+    /**
+     * Before API 28 the user picks one of several location modes: high accuracy uses GPS and
+     * network location, battery saving only network location, and device only just GPS. An enabled
+     * GPS provider therefore does not prove high accuracy there, and the mode is checked as well.
+     */
+    private fun isLocationModeHighAccuracy(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Covers location being off and the battery saving mode.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return false
+        }
+        // From API 28 location is a plain on/off switch, with no weaker mode left to rule out.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || isHighAccuracyModeSelected(context)
+    }
+
+    /**
+     * Reads the location mode setting, which is only meaningful before API 28. A missing value
+     * counts as high accuracy, so that no error is reported without evidence for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isHighAccuracyModeSelected(context: Context): Boolean {
+        val locationMode = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+        )
+        return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+    }
+
     private fun isGranted(context: Context, permission: String): Boolean =
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
